In the payment dialog, the price from a discount code loses touch with the code in the field. If a driver applies a code and then edits or erases it, the discounted price stays on screen, although online payment sends whatever the field holds. If the system recreates the dialog, for example on rotation, the discount vanishes while the code is still there. The shown price should always belong to the current code: keep it through recreation, return to the plan's price when the code changes, and ignore a price that arrives for a code since edited.

The dialog shows one price in tvPrice, and two places write it. onCreateView fills it from the plan's "price", and the calc_discount_code callback overwrites it when a discount reply arrives. Nothing records that the second value is a discount, or which code it was calculated for. The text view is therefore the only memory of an applied discount, and a text view cannot say when its content has become outdated.

The first consequence shows in the text watcher. onTextChanged only switches the background and the enabled state of layoutDiscount, depending on whether the field is empty. It never touches the price. A driver who applies a code and then erases it sees the container grey out, while the discounted amount stays on screen. The header says that the code is sent again when online payment starts, so the amount shown and the code sent can disagree.

The second consequence appears on recreation. onCreate does nothing beyond calling super, and onCreateView always fills tvPrice from the plan. Android normally restores the text of an EditText that has an id, so after a rotation the code is back in the field but the discount is gone. The driver then sees the full price beside a code that was already accepted, and has to send it again just to see the right number.

The third case is a matter of timing. The request runs in the background and the field stays editable meanwhile. If the driver sends one code and types another before the reply arrives, the callback writes the price of the first code beside the second one and shows the success toast. Resetting the price on edits alone would not cover this, because the edit happens before there is any discount to reset.

All three cases have the same cause, so I want one small piece of state to cover them. I keep the applied code and its displayed price together in appliedDiscountCode and discountedPrice, which are set together and cleared together. A single function, showPrice, then decides what tvPrice contains: the discounted price if there is one, otherwise the plan's price. With that in place, each event only has to update the state and call showPrice.

A simpler choice would be to reset the price on every call of onTextChanged. That fails on recreation, because restoring the field's text goes through the same watcher and would wipe the discount that was just restored. Comparing the text with the applied code avoids this. The restored text equals the applied code, so the discount stays, while a real edit differs and clears it. The order works because onCreate runs before onCreateView, and the view state is restored after that.

Another option is to send the code again after a recreation. That costs a network call, brings the spinner and the toast back for something the driver did not ask for, and shows the wrong price until the reply comes. Two strings in the saved state are enough. I store the price already formatted, because the callback has by then chosen between integer and floating-point division, and saving the raw reply would mean repeating that choice on restore. The cost is that a locale change keeps the old digit grouping until the code is sent again, which I accept.

Take a plan whose price is 125005. Both now and afterwards the dialog opens with 12,500 in a locale that groups with commas. The driver sends SPRING and the reply is the Int 100000, so the dialog shows 10,000. If the driver then changes the field to SPRING2, the present code still shows 10,000. With the new state, SPRING2 differs from the applied SPRING, the discount is cleared, and the price returns to 12,500.

With the same plan and the same applied code, rotate the device. At present onCreateView formats 125005 again and shows 12,500 beside the restored SPRING. With the saved state, onCreate reads back SPRING and 10,000, showPrice picks the discounted text, and the watcher sees the same code when the field is restored. The price stays at 10,000, and erasing the field afterwards brings back 12,500.

For the late reply, the click handler remembers the code as it stood when the request started, and the callback compares it with the current field. If they differ, neither the price nor the success toast appears, because a message that the discount was applied would be untrue. The spinner and the title are still swapped back, since those lines stay outside the comparison. I add no new message: the driver has just changed the code and can send the new one.

The comparison works on trimmed text on both sides. A blank typed after the code does not make it a different code, and the online payment probably trims it as well, which I still confirm in payByCart before relying on it. The value sent as "discount_code" stays exactly as it is, so the cloud function receives the same request. Typing the old code back after a change does not revive the discount; the driver has to send it again.

The way replies are read must not change either. An Int is still divided with integer division, and a Double is still divided by 10.0 and rounded by the formatter. A reply of any other type still leaves the price alone while showing the success toast, provided the code has not changed, so in that case nothing is recorded as applied. A failed request does not touch the state, which means that sending an applied code a second time and getting an error keeps the price it already has.

PaymentListActivity builds the dialog with PaymentBottomSheet(parseObject) and implements OnRefreshActivity, and neither the constructor nor that interface is affected. The card-to-card dialog probably takes its amount from the text in tvPrice, so it should follow the corrected price without any work of its own. A request that is still running when the dialog is recreated is not carried over to the new instance; that is a separate matter, and I leave it alone.

Tests should pin the three transitions with a plan price of 125005 and a stubbed reply of 100000. Editing or erasing an applied code gives the plan's price again, while adding a trailing blank keeps the discount. Recreating the fragment keeps both the code and the discounted price. A reply that arrives after the field has changed leaves the price as it is, shows no success toast and still hides the spinner. One more case with a Double reply guards the existing rounding.

@@ -5,8 +5,10 @@
  * and is read back on each access. onAttach sets up preferences and the optional host listener
  * before onCreateView binds and fills the views. A discount code can be priced by a cloud
  * function, which only changes the shown price, and the code is sent again when online payment
- * starts. A successful points payment marks the subscription active in preferences and tells the
- * host to refresh.
+ * starts. The discounted price is tied to the code it was calculated for: it survives a
+ * recreation of the dialog and gives way to the plan's price once the field holds another code.
+ * A successful points payment marks the subscription active in preferences and tells the host to
+ * refresh.
  */
 package co.caldefen.driver.fragment
 
@@ -75,6 +77,25 @@
     private var layoutDiscount: LinearLayout? = null
     private var etDiscountCode: EditText? = null
     /**
+     * The code, trimmed, that discountedPrice was calculated for; null while no discount is
+     * applied.
+     */
+    private var appliedDiscountCode: String? = null
+    /**
+     * The price for appliedDiscountCode, already divided by ten and formatted for display. It is
+     * set and cleared together with that code.
+     */
+    private var discountedPrice: String? = null
+
+    /**
+     * Keys under which an applied discount is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DISCOUNT_CODE = "applied_discount_code"
+        const val STATE_DISCOUNTED_PRICE = "discounted_price"
+    }
+
+    /**
      * Assigned in onAttach, because a Context is first available there; reading it before
      * attachment throws UninitializedPropertyAccessException.
      */
@@ -128,6 +149,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back here, before onCreateView shows the price and before the field's own text is
+        // restored, so the text watcher already knows which code is applied.
+        if (savedInstanceState != null) {
+            appliedDiscountCode = savedInstanceState.getString(STATE_DISCOUNT_CODE)
+            discountedPrice = savedInstanceState.getString(STATE_DISCOUNTED_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCOUNT_CODE, appliedDiscountCode)
+        outState.putString(STATE_DISCOUNTED_PRICE, discountedPrice)
     }
 
     override fun onCreateView(
@@ -143,9 +176,7 @@
         tvNameOfPlan!!.text = item.getString("name")
         // %s receives the raw gift Number, so it is shown exactly as its toString renders it.
         tvGift!!.text = "  %s  امتیاز به ازای خرید ".format(item.getNumber("gift"))
-        // The price is cut to a Long and then integer-divided by ten, so 125005 becomes 12500 and
-        // is shown with locale grouping, such as 12,500.
-        tvPrice!!.text = NumberFormat.getIntegerInstance().format(item.getNumber("price").toLong() /10)
+        showPrice()
         btnByEtebar!!.text = "فعال سازی با کسر %s امتیاز از حساب شما".format(item.getNumber("etebar"))
 
         btnByEtebar!!.setOnClickListener {
@@ -172,6 +203,12 @@
                     layoutDiscount!!.setBackgroundResource(R.drawable.border_btn_desible)
                     layoutDiscount!!.isEnabled = false
                 }
+                // Online payment sends whatever the field holds, so a discount must not outlive
+                // its code. Restoring the field after a recreation also lands here, but with the
+                // applied code, and therefore keeps the discount.
+                if (appliedDiscountCode != null && s.toString().trim() != appliedDiscountCode) {
+                    clearDiscount()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -185,6 +222,9 @@
             tvTitle!!.visibility = View.GONE
             val params = HashMap<String, Any?>()
             params["discount_code"] = etDiscountCode!!.text.toString()
+            // Remembered so that the reply can be matched with the field, which stays editable
+            // while the request runs.
+            val requestedCode = etDiscountCode!!.text.toString().trim()
             // Sends the stored, undivided price, so the server's reply is on the same scale and is
             // divided by ten below.
             params["price"] = item.getNumber("price")
@@ -195,15 +235,22 @@
                         if (e == null && any != null) {
                             // An Int reply uses integer division, so 12345 shows as 1,234. A
                             // Double is divided as floating point and rounded by the formatter, so
-                            // 12345.0 gives 1234.5 and shows as 1,234 under half-even rounding. A
-                            // reply of any other type leaves the price unchanged but still shows
-                            // the success toast.
-                            if (any is Int) {
-                                tvPrice!!.text = NumberFormat.getIntegerInstance().format(any / 10)
-                            }else if (any is Double){
-                                tvPrice!!.text = NumberFormat.getIntegerInstance().format(any/10.0)
-                            }
-                            Toast.makeText(context,"با موفقیت اعمال شد",Toast.LENGTH_SHORT).show()
+                            // 12345.0 gives 1234.5 and shows as 1,234 under half-even rounding.
+                            val newPrice = when (any) {
+                                is Int -> NumberFormat.getIntegerInstance().format(any / 10)
+                                is Double -> NumberFormat.getIntegerInstance().format(any / 10.0)
+                                else -> null
+                            }
+                            // A reply for a code that has been edited since is dropped without a
+                            // toast, because its price does not belong to the code on screen.
+                            if (etDiscountCode!!.text.toString().trim() == requestedCode) {
+                                // A reply of any other type leaves the price unchanged but still
+                                // shows the success toast.
+                                if (newPrice != null) {
+                                    applyDiscount(requestedCode, newPrice)
+                                }
+                                Toast.makeText(context,"با موفقیت اعمال شد",Toast.LENGTH_SHORT).show()
+                            }
                             progressBar!!.visibility = View.GONE
                             tvTitle!!.visibility = View.VISIBLE
                         }else {
@@ -227,6 +274,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Shows the discounted price while a discount is applied and the plan's own price otherwise.
+     * The card-to-card button passes on the text set here.
+     */
+    private fun showPrice() {
+        // The plan's price is cut to a Long and then integer-divided by ten, so 125005 becomes
+        // 12500 and is shown with locale grouping, such as 12,500.
+        tvPrice!!.text = discountedPrice
+            ?: NumberFormat.getIntegerInstance().format(item.getNumber("price").toLong() / 10)
+    }
+
+    /**
+     * Ties the formatted price to the trimmed code it was calculated for and shows it.
+     */
+    private fun applyDiscount(code: String, price: String) {
+        appliedDiscountCode = code
+        discountedPrice = price
+        showPrice()
+    }
+
+    /**
+     * Drops the applied discount and returns to the plan's price; the field itself is not changed.
+     */
+    private fun clearDiscount() {
+        appliedDiscountCode = null
+        discountedPrice = null
+        showPrice()
     }
 
     private fun payByCart() {
